When a location fix has no speed, bearing or accuracy, the position object stores 0 for that reading. A real 0 looks exactly the same. So code in the app cannot tell "heading due north" from "no heading", "standing still" from "no speed reported", or "perfect accuracy" from "unknown accuracy". Each position should also record whether each of these three readings was actually present in the fix. The stored numbers and the XML sent to the server must stay as they are today. Copies of a position must carry this information too.

Actualizar fills the position from an Android Location. For speed, bearing and accuracy it checks only for NaN and otherwise copies the value, multiplying speed by 3.6f. A NaN reading becomes 0. The comment above the bearing check already admits the weakness: a NaN bearing becomes 0, which cannot be told apart from a heading of due north. The same problem hits the other two readings. Velocidad 0 may mean stopped or unknown. Precision 0 reads like a perfect fix when it really means there was no accuracy figure.

NaN is also the less common way for a reading to be missing. Location has hasSpeed, hasBearing and hasAccuracy for this. When those return false, getSpeed, getBearing and getAccuracy are documented to return 0.0, not NaN. So today a fix with no bearing goes through the else branch. Rumbo becomes 0.0 and nothing records that the value was never measured. The information exists at the moment Actualizar runs and is then thrown away.

What I want is for CPosicion to keep that information beside the numbers. I will add three public booleans: TieneVelocidad, TieneRumbo and TienePrecision. Public fields match the rest of the class, which has no getters. Each flag is true only when the Location reported the reading and the reading was not NaN. The numeric fields keep their current meaning and current values. Code that reads Rumbo or Precision today gets the same numbers, and only code that cares needs to look at the flags.

I considered encoding absence in the numbers themselves, for example a negative Rumbo or Precision, or NaN left in place. Those values are written straight into the XML by toXML. A server or stored data may depend on them being plain non-negative numbers. Changing them would change the protocol. Separate flags carry the information and leave every existing value alone.

I also considered adding the flags to toXML as new elements. That changes the Posicion fragment the server parses, and nothing says the server expects or tolerates extra elements. So toXML stays exactly as it is. I will add a short comment there saying the three flags are deliberately not written and that 0 still stands in for a missing reading. A later reader then won't take their absence for an oversight.

In Actualizar, each of the three checks becomes a compound condition: hasX() == false or the value is NaN. That branch sets the number to 0, as now, and sets the flag false. The other branch copies the value as now and sets the flag true. I keep the file's style, including the explicit "== true" and "== false" comparisons. The branches get braces because each now holds two statements.

The first value-level question is whether adding the hasX check changes any number. For a fix without speed, the platform returns 0.0 from getSpeed. Today Velocidad becomes 0.0 * 3.6f = 0, and it is then forced to 0 anyway by the "below 1 km/h" rule. With the new check it is set to 0 directly, so the result is the same. For bearing and accuracy the documented return is also 0.0, so Rumbo and Precision stay 0. Only if some location provider returned a non-zero value while reporting hasX false would the number differ. In that case 0 is the more honest value, and it matches what the class already does for NaN.

The second question is how TieneVelocidad relates to the existing rule that forces speeds under 1 km/h to 0. That rule rounds a measured speed down. It does not make the speed unknown. Take a fix with hasSpeed true and getSpeed 0.25: it gives 0.9 km/h, then Velocidad 0, with TieneVelocidad true. Here the device really reported near-standstill. Compare a fix with hasSpeed false: Velocidad is 0 and TieneVelocidad is false. Both numbers are identical, and only the flag separates them. I will put a comment in the threshold block so nobody later clears the flag there.

A bearing example shows the main gain. A fix heading exactly north with hasBearing true and getBearing 0.0 gives Rumbo 0 today, and the same with TieneRumbo true. A fix with hasBearing false also gives Rumbo 0 today. Now it also has TieneRumbo false. The old comment claims the two cases cannot be told apart. After this change that claim is false, so I will rewrite the comment to say that TieneRumbo is what separates them. The javadoc on Precision says 0 appears "when the reading is NaN". That also needs to say "missing or NaN", and it should point to TienePrecision.

The constructor sets IdleMode, DozeMode and OptimizacionBateria explicitly even though two of them equal Java's defaults. I will follow that pattern and set the three new flags to false there. A freshly built position has taken no reading. I know BixpeService builds UltimaPosicion with new CPosicion() and stores it in CVariablesGlobales. Until Actualizar runs, that object should say none of its readings are present, and false does that. I will extend the constructor's javadoc to mention the new fields.

Clonar copies field by field, so it needs three more assignments. Without them a clone would report no speed, bearing or accuracy even when the original had them. That would quietly undo the feature wherever the app works on a copy. Since they are booleans, the shared-Date caveat in the Clonar javadoc does not apply to them.

Callers are unaffected at compile time. No signature changes, no existing field changes type, and Actualizar keeps its parameter list. The new flags are read from the Location already passed in. hasSpeed, hasBearing and hasAccuracy exist from the first Android API level, so they need no SDK check, unlike the Idle and Doze elements in toXML. No new import is needed, because Location is already imported.

A test should build Locations with and without each reading set and pin down both the number and the flag. It should check the north-versus-missing bearing pair above, and the 0.25 m/s case giving Velocidad 0 with TieneVelocidad true. It should also check a NaN accuracy giving Precision 0 with TienePrecision false. Further checks are that Clonar copies all three flags, that a new CPosicion has all three false, and that toXML output for a given position matches the current text exactly.

@@ -30,20 +30,41 @@
 
     public ETipoPosicion TipoPosicion;
     /**
-     * Location accuracy in metres, or 0 when the reading is NaN.
+     * Location accuracy in metres, or 0 when the reading is missing or NaN. TienePrecision tells
+     * the two cases apart.
      */
     public float Precision;
 
+    /**
+     * True when the Location reported a speed (hasSpeed) and the reading was not NaN. When false,
+     * Velocidad holds 0 because there was no reading, not because the device was still.
+     */
+    public boolean TieneVelocidad;
+    /**
+     * True when the Location reported a bearing (hasBearing) and the reading was not NaN. When
+     * false, Rumbo holds 0 as a filler and must not be taken as a heading of due north.
+     */
+    public boolean TieneRumbo;
+    /**
+     * True when the Location reported an accuracy (hasAccuracy) and the reading was not NaN. When
+     * false, Precision holds 0, which does not mean a perfect fix.
+     */
+    public boolean TienePrecision;
+
 
     /**
      * OptimizacionBateria starts true while both mode flags start false. Numbers default to 0, and
-     * Fecha and TipoPosicion to null.
+     * Fecha and TipoPosicion to null. TieneVelocidad, TieneRumbo and TienePrecision start false,
+     * since no reading has been taken yet.
      */
     public CPosicion()
     {
         IdleMode=false;
         OptimizacionBateria=true;
         DozeMode=false;
+        TieneVelocidad=false;
+        TieneRumbo=false;
+        TienePrecision=false;
     }
 
 
@@ -69,6 +90,9 @@
         _posicion.DozeMode=DozeMode;
         _posicion.OptimizacionBateria=OptimizacionBateria;
         _posicion.Precision=Precision;
+        _posicion.TieneVelocidad=TieneVelocidad;
+        _posicion.TieneRumbo=TieneRumbo;
+        _posicion.TienePrecision=TienePrecision;
 
 
         return _posicion;
@@ -83,6 +107,8 @@
         else if (TipoPosicion == ETipoPosicion.NETWORK)
             _tipoPosicion = "n";
 
+        // TieneVelocidad, TieneRumbo and TienePrecision are not written: the Posicion fragment keeps
+        // the elements the server already reads, with 0 standing in for any missing reading.
         // Values are concatenated without escaping, using String.valueOf formatting. For example,
         // 40.5 gives "<Latitud> 40.5</Latitud>", with the space kept inside the element.
         String _resultado = "<Posicion>" +
@@ -118,27 +144,49 @@
 
         // getSpeed is in m/s, so multiplying by 3.6 gives km/h. For example, 2.5 m/s becomes 9.0
         // km/h, while 0.25 m/s becomes 0.9 km/h and is then forced to 0.
-        if (Double.isNaN(pLocation.getSpeed()) == true)
+        // A missing (hasSpeed false) or NaN speed leaves Velocidad at 0 and TieneVelocidad false.
+        if (pLocation.hasSpeed() == false || Double.isNaN(pLocation.getSpeed()) == true)
+        {
             Velocidad = 0;
+            TieneVelocidad = false;
+        }
         else
+        {
             Velocidad = pLocation.getSpeed() * 3.6f;
+            TieneVelocidad = true;
+        }
 
         //Si la velocidad está por debajo de 1Km / hora la forzamos a 0
+        // TieneVelocidad stays as set above: a small measured speed is still a reading.
         if (Velocidad < 1.0)
         {
             Velocidad = 0;
         }
 
-        // A NaN bearing becomes 0, which cannot be told apart from a heading of due north.
-        if (Float.isNaN(pLocation.getBearing()) == true)
+        // A missing or NaN bearing still becomes 0. TieneRumbo false is what tells it apart from
+        // a heading of due north.
+        if (pLocation.hasBearing() == false || Float.isNaN(pLocation.getBearing()) == true)
+        {
             Rumbo = 0;
+            TieneRumbo = false;
+        }
         else
+        {
             Rumbo = pLocation.getBearing();
-
-        if (Float.isNaN(pLocation.getAccuracy()) == true)
+            TieneRumbo = true;
+        }
+
+        // A missing or NaN accuracy still becomes 0, with TienePrecision false.
+        if (pLocation.hasAccuracy() == false || Float.isNaN(pLocation.getAccuracy()) == true)
+        {
             Precision = 0;
+            TienePrecision = false;
+        }
         else
+        {
             Precision = pLocation.getAccuracy();
+            TienePrecision = true;
+        }
 
 
         TipoPosicion = pTipoPosicion;
